In the analytics events for the digital bill, EnableDigitalBillForm and UpdateDigitalBillForm look like sealed hierarchies, but their Pec and Email objects do not belong to them. Code that picks one of the two events can only hold it as a general AnalyticsCompilationEvent, so nothing stops an event of the wrong form from being passed. The email type key and its values are also written out separately for each form and could drift apart. Make each form a real type for its own events, with the email type defined once. Existing event names and everything sent to analytics must stay the same.

EnableDigitalBillForm and UpdateDigitalBillForm are both declared as sealed classes with a private, empty constructor, and nothing extends them. Their nested Pec and Email objects extend AnalyticsCompilationEvent directly. The comment on EnableDigitalBillForm admits this: it says that the type is never instantiated and only scopes Pec and Email. A reader who sees a sealed class expects its nested objects to be its subclasses, and here that expectation is wrong.

The practical cost is in the type system. A declaration such as val form: EnableDigitalBillForm = EnableDigitalBillForm.Pec does not compile today, because Pec has no relation to the class that encloses it. A screen that chooses between Pec and Email has to type the result as AnalyticsCompilationEvent, and that type accepts UpdateDigitalBillForm.Pec, or any other compilation event, just as well. A when over EnableDigitalBillForm cannot do anything useful either, since the type has no instances.

The second weakness is repetition. Each form has its own private companion with PARAM_NAME_TYPE set to "email_type", PARAM_VALUE_TYPE_PEC set to "pec" and PARAM_VALUE_TYPE_EMAIL set to "email". The init block that writes the type into data appears four times, once per object. Only PARAM_FORM_NAME_VALUE really differs between the two forms. If someone corrects the key or a value in one companion and forgets the other, the two forms report the same fact differently, and no compiler check catches it.

Both problems have one cause: no class stands between AnalyticsCompilationEvent and the four objects. I therefore introduce a sealed DigitalBillForm that takes a form name and an email type, passes the form name to AnalyticsCompilationEvent, and writes the type into data in a single init block. EnableDigitalBillForm and UpdateDigitalBillForm extend it, and each supplies its own PARAM_FORM_NAME_VALUE. Pec and Email then extend the form that encloses them and shrink to one line each.

A smaller option is to let each form extend AnalyticsCompilationEvent directly and keep its own constants. That would fix the typing, but the key, the values and the init block would still exist in two copies. The opposite option is to move the shared constants to one place and leave the hierarchy alone, which removes the repetition but keeps two sealed classes that seal nothing. The common parent handles both, and it also gives code that treats the two forms alike a type narrower than AnalyticsCompilationEvent.

For the email type I prefer a small enum, EmailType, to a plain String parameter. The DigitalBillForm constructor takes two arguments, and if both were strings they could be swapped without any complaint from the compiler. With the enum, the second argument can only be PEC or EMAIL, and the text that goes out is held in value. The enum has to be public, because it appears in the protected constructor of a public sealed class, and Kotlin rejects a less visible type in that position.

Constructor visibility needs some care. DigitalBillForm keeps the default protected constructor of a sealed class, because its two subclasses are its siblings and could not call a private one. The two forms keep their private constructors, now with an emailType parameter. Pec and Email are nested inside the form they extend, so they may call that constructor, while a class declared elsewhere may not. Each form therefore has exactly the two events it declares, and a when over it can be exhaustive without an else branch.

Take EnableDigitalBillForm.Pec as an example. Today it passes "attivaBollettaDigitale" to AnalyticsCompilationEvent, and its init block then sets data["email_type"] to "pec". Under the new code, Pec passes EmailType.PEC to EnableDigitalBillForm, which passes "attivaBollettaDigitale" and the type on to DigitalBillForm. The form name reaches AnalyticsCompilationEvent unchanged, and the shared init block sets data["email_type"] to EmailType.PEC.value, which is "pec". What changes is that the check EnableDigitalBillForm.Pec is EnableDigitalBillForm now holds.

UpdateDigitalBillForm.Email works the same way. Its form name is "modificaIndirizzoDiRecapitoEmail" before and after, and its entry under "email_type" is "email" before and after. It becomes an UpdateDigitalBillForm but not an EnableDigitalBillForm, so passing it where the enabling form is expected is a compile error instead of a wrong analytics record.

Initialisation order stays safe. The AnalyticsCompilationEvent constructor still finishes before anything writes to data, because the write sits in the init block of a direct subclass, as it does now. The form names and the key are const values, so they are inlined and do not depend on a companion being initialised first. EmailType does not refer back to any of the form classes, so whichever object is accessed first, there is no cycle that could expose a half-built singleton.

Callers should not need to change. The four objects keep their qualified names, remain data objects and remain AnalyticsCompilationEvent instances, so any code that sends them today still compiles. BillDeliveryMethodDigitalViewModel uses AcceptConfirmEnableDigitalBill for Mode.NEW and AbortUpdateDigitalBillAddress for Mode.UPDATE. Those are button events, which I leave alone. The constants that disappear are all in private companions, so nothing outside the two forms can refer to them.

Several comments become false and have to follow the code. The header says that Pec and Email extend AnalyticsCompilationEvent directly and that the sealed classes only act as namespaces. The comment on EnableDigitalBillForm says that it is never instantiated, and the one on its companion says that the constants repeat those of UpdateDigitalBillForm. The comment on UpdateDigitalBillForm, which says that it has the same shape and that only the form name sets it apart, remains correct. The note that each object writes its type on first access is still worth keeping, so it moves to DigitalBillForm.

A test should go through all four objects and pin the "email_type" entry of each: "pec" for both Pec objects and "email" for both Email objects. It should also pin the form names, so that the enabling and updating events cannot be mixed up. How it reads them depends on what AnalyticsCompilationEvent exposes, which I still have to check; if data is protected, the test probably has to go through whatever sends the event. A last case can assign each object to a variable of its form type and run it through a when without an else branch, which makes the compiler guard the hierarchy.

@@ -2,8 +2,8 @@
  * Defines analytics events for turning on the digital bill and changing its delivery address. The
  * five button events each pass one companion constant to AnalyticsButtonClickEvent. The two sealed
  * classes group form-compilation events, where each object tags its form name with an email type
- * of "pec" or "email". The Pec and Email objects extend AnalyticsCompilationEvent directly, not
- * their enclosing sealed class, so the sealed classes only act as namespaces.
+ * of "pec" or "email". Both classes extend DigitalBillForm, which stores the email type, and their
+ * Pec and Email objects extend them, so each form can be used as the type of its own events.
  */
 package it.eldato.app.entity.analytics.event.supply
 
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Kind of address a form event reports. The value is the text sent to analytics, so changing
+     * it changes the data of both forms.
+     */
+    enum class EmailType(val value: String) {
+        PEC("pec"),
+        EMAIL("email")
+    }
+
+    /**
      * Each object is a singleton, so every tap sends the same event instance with a fixed button
      * name.
      */
@@ -53,74 +62,46 @@
         AnalyticsButtonClickEvent(BUTTON_TAP_ACCEPT_CONFIRM_CHANGE_DIGITAL_BILL)
 
     /**
-     * The private constructor and the lack of subclasses mean this type is never instantiated; it
-     * only scopes Pec and Email and their private constants.
+     * Common type of the form events. The init block runs once per Pec or Email singleton, when it
+     * is first accessed, and stores the email type in the inherited data map.
      */
-    sealed class EnableDigitalBillForm private constructor() {
+    sealed class DigitalBillForm(formName: String, emailType: EmailType) :
+        AnalyticsCompilationEvent(formName) {
+        private companion object {
+            const val PARAM_NAME_TYPE = "email_type"
+        }
 
-        /**
-         * These constants repeat the key and values of UpdateDigitalBillForm's companion, but the
-         * form name differs, so the two forms stay separate in analytics.
-         */
+        init {
+            data[PARAM_NAME_TYPE] = emailType.value
+        }
+    }
+
+    /**
+     * The private constructor keeps Pec and Email the only events of this form. The form name
+     * differs from UpdateDigitalBillForm's, so the two forms stay separate in analytics.
+     */
+    sealed class EnableDigitalBillForm private constructor(emailType: EmailType) :
+        DigitalBillForm(PARAM_FORM_NAME_VALUE, emailType) {
         private companion object {
             @Deprecated("Deprecated in Java")
             const val PARAM_FORM_NAME_VALUE = "attivaBollettaDigitale"
-
-            @Deprecated("Deprecated in Java")
-            const val PARAM_NAME_TYPE = "email_type"
-
-            @Deprecated("Deprecated in Java")
-            const val PARAM_VALUE_TYPE_PEC = "pec"
-
-            @Deprecated("Deprecated in Java")
-            const val PARAM_VALUE_TYPE_EMAIL = "email"
         }
 
-        data object Pec : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
-            /**
-             * Runs once, when the singleton is first accessed, and stores the email type in the
-             * inherited data map under "email_type".
-             */
-            init {
-                data[PARAM_NAME_TYPE] = PARAM_VALUE_TYPE_PEC
-            }
-        }
-
-        data object Email : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
-            init {
-                data[PARAM_NAME_TYPE] = PARAM_VALUE_TYPE_EMAIL
-            }
-        }
+        data object Pec : EnableDigitalBillForm(EmailType.PEC)
+        data object Email : EnableDigitalBillForm(EmailType.EMAIL)
     }
 
     /**
      * Same shape as EnableDigitalBillForm; only the form name value sets these events apart.
      */
-    sealed class UpdateDigitalBillForm private constructor() {
+    sealed class UpdateDigitalBillForm private constructor(emailType: EmailType) :
+        DigitalBillForm(PARAM_FORM_NAME_VALUE, emailType) {
         private companion object {
             @Deprecated("Deprecated in Java")
             const val PARAM_FORM_NAME_VALUE = "modificaIndirizzoDiRecapitoEmail"
-
-            @Deprecated("Deprecated in Java")
-            const val PARAM_NAME_TYPE = "email_type"
-
-            @Deprecated("Deprecated in Java")
-            const val PARAM_VALUE_TYPE_PEC = "pec"
-
-            @Deprecated("Deprecated in Java")
-            const val PARAM_VALUE_TYPE_EMAIL = "email"
         }
 
-        data object Pec : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
-            init {
-                data[PARAM_NAME_TYPE] = PARAM_VALUE_TYPE_PEC
-            }
-        }
-
-        data object Email : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
-            init {
-                data[PARAM_NAME_TYPE] = PARAM_VALUE_TYPE_EMAIL
-            }
-        }
+        data object Pec : UpdateDigitalBillForm(EmailType.PEC)
+        data object Email : UpdateDigitalBillForm(EmailType.EMAIL)
     }
 }
